Tapping a pill again while its 150 ms selection animation is still running makes it jump. The reverse animation always starts from the fully checked or fully unchecked look, and a stopped animation can leave the title color and check icon halfway. A change of direction should continue from what is on screen and take proportionally less time. Fill, title and icon should always agree and end in the checked state's look. A pill checked before it is laid out should take that look immediately, without animating. The nested AnimatedFilterItemDrawable class need not survive. Uninterrupted toggles should look as they do now.

The selection look of a pill is made of three things: the fill, the title color, and the check icon's alpha and scale. Today they are driven by AnimatedFilterItemDrawable, a transition drawable that exists once per direction inside an AnimatedStateListDrawable. Its start() builds three animators with fixed end points, for example 0f to 1f for the icon when isSelectedState is true and 1f to 0f when it is false. Nothing records how far the previous animation got.

That is fine for a single tap and wrong for two quick ones. setChecked only flips the flag and calls refreshDrawableState, so the state list has to replace the running transition by the opposite one. Both transitions are registered with false as the last argument of addTransition, so neither can be played backwards. The old one is stopped and the new one starts from its own fixed beginning.

Take a pill that is being checked and is tapped again after 75 ms. With AccelerateDecelerateInterpolator, half of the 150 ms corresponds to an animated value of 0.5, so the icon has alpha 0.5 and scale 0.5, and the fill is halfway between fillColorDefault and fillColorSelected. The present start() for the unchecked direction then sets the icon's alpha to 1f in onAnimationStart and begins the fill at fillColorSelected. The pill flashes to fully checked and then spends another 150 ms fading out.

The second weakness is in stop(). It cancels the AnimatorSet, and cancelling a ValueAnimator leaves the last animated value in place. If the platform jumps the background to its final state, the fill becomes correct because the state list selects its static drawable. The title and the icon live outside that drawable, however, so they keep whatever intermediate values they had. On a checked pill this can mean a half-blended title and a half-sized icon that nothing corrects until the next bind or toggle.

The cause is the same in both cases: the look has no single owner. The fill belongs to a drawable, the title and icon belong to the view, and the progress belongs to an animator that is thrown away. I want the view to own one number, selectionProgress, where 0 is the unchecked look and 1 is the checked look, and to derive everything from it in one function. An animation is then only something that moves this number.

I considered keeping the state list and letting each transition start from a stored progress. That fixes the double tap, but stop() would still have to guess whether it is being called for a reversal, where the intermediate look must stay, or for a jump, where the final look must be applied. There is also a problem with rebuilding the background. Making the icon VISIBLE probably changes the pill's width when it wraps its content, and a new size probably rebuilds the background in the middle of the animation, which throws the running transition drawable away.

With the progress held by the view, a rebuild is harmless. updateBackgroundDrawable creates one ShapeDrawableWithBorder, colors it for the current selectionProgress and remembers it in pillDrawable. The running animator does not hold a drawable, so its next frame simply colors the new one. The ripple, the mask, the border color and the stroke width stay as they are.

The colors are blended with ArgbEvaluator, which is also what ValueAnimator.ofArgb uses. An uninterrupted toggle therefore goes through the same fill and title colors as before, for the same 150 ms and with the same interpolator. The icon's alpha and scale are the progress itself, exactly as the current selectionAnimator sets them from a value between 0f and 1f.

For a reversal, animateSelection cancels the running animator, which leaves selectionProgress where it was, and starts a new one from there to the target. In the example above, the new animator runs from 0.5 to 0, and the icon's first frame has alpha 0.5 instead of 1. The duration is 150 ms multiplied by the remaining distance, so this return takes 75 ms. Keeping a full 150 ms for half the distance would make a quick correction feel slow.

The icon's visibility needs one careful condition. Today it becomes VISIBLE when either animation starts and GONE when a deselection ends. With a single progress value, it is VISIBLE while the pill is checked or the progress is above 0, and GONE otherwise. That keeps it in the layout from the first frame of a selection, where the progress is still 0, and removes it only once it has shrunk completely.

setChecked now decides between animating and settling. If the view is laid out it animates, and otherwise it goes straight to the target. Take setChecked(true) on a pill that is bound but not yet laid out: at present this changes the drawable state and can start a transition that nobody sees, whereas now the progress is 1 at once, with the icon VISIBLE at alpha 1 and the title in titleColorSelected. A call with the value the pill already has returns early, so it cannot disturb a running animation.

To cover stops that come from the platform, I override jumpDrawablesToCurrentState and settle there if an animator is running. The framework calls this method when a view is attached to or detached from the window, so a pill that leaves the window in mid-animation ends in its checked state's look. I settle only when something is running, because otherwise attaching a pill that was never bound would repaint its title with the black default colors. When refreshColors is called, it reapplies the current progress with the new colors, so binding during an animation recolors the pill and lets the animation finish.

onCreateDrawableState keeps merging the checked id, since child views or other code may follow that drawable state, but its comment must no longer claim that the background depends on it. The public nested class AnimatedFilterItemDrawable disappears together with the transitions. PillMultiViewAdapter and PillRecyclerItemBinding deal with PillItemView itself, and an instance of the nested class is only useful inside this view's own background. Whether anything else constructs it still has to be checked.

A test should lay out a bound pill, check it, advance to 75 ms, uncheck it, and assert that the icon's alpha does not rise above its value at that moment and that the icon is GONE 75 ms later. A second test should call jumpDrawablesToCurrentState during a selection and expect alpha 1, scale 1 and the selected title color. A third should check a pill that is not laid out and expect the final look immediately. A last one should rebind during the animation and expect it to end in the new item's colors.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter item as a checkable pill whose colors are derived from the item's hex color.
  * bindObject sets the title and calls refreshColors, which computes the fill, border, title and
- * icon colors and rebuilds the background. The background is a ripple over an
- * AnimatedStateListDrawable, with one drawable per checked state and one transition drawable per
- * direction. setChecked only stores the flag and refreshes drawable state, so the background picks
- * a state and plays the transition that animates fill, title color and check icon together. The
+ * icon colors and rebuilds the background. The background is a ripple over one bordered pill
+ * drawable. How far the pill looks checked is a single value from 0 to 1, and fill, title color
+ * and check icon are all derived from it. setChecked animates that value from wherever it stands,
+ * or sets it at once while the view is not laid out. The
  * invalidate override recomputes the pill geometry from the current size, and onSizeChanged
  * rebuilds the background with the new radius.
  */
@@ -12,7 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,8 +21,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.Animatable
-import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
@@ -53,8 +51,8 @@
 
 class PillItemView : FrameLayout, Bindable<FilterItem>, Checkable {
     /**
-     * Read by onCreateDrawableState and refreshColors; only setChecked changes it, and it does not
-     * touch the icon or title itself.
+     * Read by onCreateDrawableState and by the functions that move selectionProgress; only
+     * setChecked changes it.
      */
     private var checked = false
 
@@ -117,6 +115,24 @@
     private var titleColorDefault: Int = Color.BLACK
 
     /**
+     * How far the pill looks checked: 0 is the unchecked look, 1 the checked one. It only rests on
+     * a value in between while selectionAnimator is running.
+     */
+    private var selectionProgress = 0f
+
+    /**
+     * The running selection animation, or null when the look has settled.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The pill inside the current background; replaced whenever the background is rebuilt.
+     */
+    private var pillDrawable: ShapeDrawableWithBorder? = null
+
+    /**
      * Inflated with this view as parent, so the layout's children are added to the frame.
      */
     internal val binding = ViewPillItemBinding.inflate(LayoutInflater.from(context), this)
@@ -137,22 +153,11 @@
     }
 
     /**
-     * Builds the drawable for the transition into the given state, so its fill starts at the other
-     * state's color; e.g. selected = true starts at fillColorDefault, the same value start()
-     * animates from.
-     */
-    private fun createFilterItemDrawableForState(selected: Boolean): AnimatedFilterItemDrawable {
-        // invert the state
-
-        val color = if (selected) fillColorDefault else fillColorSelected
-
-        val shape = ShapeBuilder.roundRect().radius(fillCornerRadius).build()
-
-        val filterItemDrawable = AnimatedFilterItemDrawable(shape, selected)
-        filterItemDrawable.paint.color = color
-        filterItemDrawable.setStrokeWidth(strokeWidth.toInt())
-        filterItemDrawable.setStrokeColor(borderColor)
-        return filterItemDrawable
+     * Blends an unchecked and a checked color at the current selectionProgress.
+     */
+    @ColorInt
+    private fun colorAtProgress(@ColorInt defaultColor: Int, @ColorInt selectedColor: Int): Int {
+        return argbEvaluator.evaluate(selectionProgress, defaultColor, selectedColor) as Int
     }
 
     @ColorInt
@@ -191,115 +196,63 @@
         titleColorSelected = mostReadableColor(filterItemColor, filterItemColor.darkenBy(0.2f), filterItemColor.lightenBy(0.5f))
         strokePaint.color = borderColor
         binding.filterSelected.imageTintList = ColorStateList.valueOf(iconTintColor)
-        // The icon and title start in the look of the current checked state; the selection
-        // animation changes them from there.
-        binding.filterSelected.alpha = 1f
-        binding.filterSelected.scaleX = 1f
-        binding.filterSelected.scaleY = 1f
-        // Without this, an icon left hidden or half-faded by an earlier animation would not match
-        // the checked state.
-        binding.filterSelected.visibility = if (checked) VISIBLE else GONE
-        binding.filterName.setTextColor(if (checked) titleColorSelected else titleColorDefault)
+        // The icon and title take the new colors at the current progress, so a selection animation
+        // that is still running carries on with them.
+        applySelectionProgress(selectionProgress)
         updateBackgroundDrawable()
     }
 
-    inner class AnimatedFilterItemDrawable(shape: Shape, val isSelectedState: Boolean) : ShapeDrawableWithBorder(shape), Animatable, ValueAnimator.AnimatorUpdateListener {
-        private var animator: AnimatorSet? = null
-
-        /**
-         * Running means an AnimatorSet exists; its listener clears it on end or cancel.
-         */
-        override fun isRunning(): Boolean {
-            return animator != null
-        }
-
-        override fun start() {
-            val colorAnimator: ValueAnimator
-            val selectionAnimator: ValueAnimator
-            val colorTitle: ValueAnimator
-
-            // Each branch goes from the other state's look to this one's, so the first frame
-            // matches what was shown before.
-            if (isSelectedState) {
-                colorAnimator = ValueAnimator.ofArgb(fillColorDefault, fillColorSelected)
-                selectionAnimator = ValueAnimator.ofFloat(0f, 1f)
-                colorTitle = ValueAnimator.ofArgb(titleColorDefault, titleColorSelected)
-            } else {
-                colorAnimator = ValueAnimator.ofArgb(fillColorSelected, fillColorDefault)
-                selectionAnimator = ValueAnimator.ofFloat(1f, 0f)
-                colorTitle = ValueAnimator.ofArgb(titleColorSelected, titleColorDefault)
+    /**
+     * The only place that turns a progress value into a look, so fill, title and icon always
+     * agree.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        pillDrawable?.paint?.color = colorAtProgress(fillColorDefault, fillColorSelected)
+        binding.filterName.setTextColor(colorAtProgress(titleColorDefault, titleColorSelected))
+
+        // One value drives alpha and scale, so the icon fades and grows in, or shrinks out.
+        val icon: View = binding.filterSelected
+        icon.alpha = progress
+        icon.scaleX = progress
+        icon.scaleY = progress
+        // Visible from the first frame of a selection, where progress is still 0, and hidden only
+        // once deselecting has finished, so it takes no space then.
+        icon.visibility = if (checked || progress > 0f) VISIBLE else GONE
+        invalidate()
+    }
+
+    /**
+     * Moves the look from its current progress to the one of the checked flag. A full change takes
+     * 150 ms and a reversed one proportionally less; e.g. turning back at 0.5 takes 75 ms.
+     */
+    private fun animateSelection() {
+        // Cancelling keeps the progress reached so far, which is where the new animation starts.
+        selectionAnimator?.cancel()
+
+        val target = if (checked) 1f else 0f
+        val animator = ValueAnimator.ofFloat(selectionProgress, target)
+        animator.setDuration((150 * Math.abs(target - selectionProgress)).toLong())
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addUpdateListener { animation ->
+            applySelectionProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the field is cleared either way.
+            override fun onAnimationEnd(animation: Animator) {
+                selectionAnimator = null
             }
-
-            colorAnimator.addUpdateListener(this)
-
-            // One value drives alpha and scale, so the icon fades and grows in from 0 to 1, or
-            // shrinks out from 1 to 0.
-            selectionAnimator.addUpdateListener { animation ->
-                val view: View = binding.filterSelected
-                view.alpha = (animation.animatedValue as Float)
-                view.scaleX = (animation.animatedValue as Float)
-                view.scaleY = (animation.animatedValue as Float)
-            }
-
-            selectionAnimator.addListener(object : AnimatorListenerAdapter() {
-                // The icon may be GONE when unchecked, so it is made visible at the start value
-                // before fading in or out.
-                override fun onAnimationStart(animation: Animator) {
-                    if (isSelectedState) {
-                        binding.filterSelected.alpha = 0f
-                    } else {
-                        binding.filterSelected.alpha = 1f
-                    }
-                    binding.filterSelected.visibility = VISIBLE
-                }
-
-                // Hidden only after deselecting, so it takes no space once faded out.
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    if (!isSelectedState) {
-                        binding.filterSelected.visibility = GONE
-                    }
-                }
-            })
-
-            colorTitle.addUpdateListener { animation ->
-                binding.filterName.setTextColor(animation.animatedValue as Int)
-            }
-
-            // All three run for 150 ms with the same easing, so fill, icon and title change in
-            // step.
-            animator = AnimatorSet().apply { playTogether(colorAnimator, selectionAnimator, colorTitle) }
-            animator?.setDuration(150)
-            animator?.setInterpolator(AccelerateDecelerateInterpolator())
-            // Clearing on both cancel and end keeps isRunning false once the set stops either way.
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                }
-            })
-            animator?.start()
-        }
-
-        /**
-         * Cancelling ends the set, whose listener then clears animator.
-         */
-        override fun stop() {
-            if (animator != null) {
-                animator!!.cancel()
-            }
-        }
-
-        /**
-         * Only the colorAnimator reports here; the new fill color is set on the paint, then
-         * invalidate is called so it gets drawn.
-         */
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            paint.color = animation.animatedValue as Int
-            invalidate()
-        }
+        })
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any running animation and shows the final look of the checked flag.
+     */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        applySelectionProgress(if (checked) 1f else 0f)
     }
 
     /**
@@ -330,8 +283,8 @@
         // One extra slot is reserved for the checked or unchecked id merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
         if (checked) {
-            // These ids match the state specs registered in updateBackgroundDrawable, which decide
-            // the shown drawable and transition.
+            // Exposes the flag to anything that follows this view's drawable state; the pill's own
+            // look comes from selectionProgress.
             mergeDrawableStates(drawableState, intArrayOf(R.attr.state_checked))
         } else {
             mergeDrawableStates(drawableState, intArrayOf(-R.attr.state_checked))
@@ -348,12 +301,31 @@
     }
 
     /**
-     * The visible change comes from the background's state transition started by
-     * refreshDrawableState.
+     * Animates to the new look when the view is laid out, and takes it at once otherwise. Setting
+     * the current value again leaves a running animation alone.
      */
     override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
         this.checked = checked
         refreshDrawableState()
+        if (isLaidOut) {
+            animateSelection()
+        } else {
+            settleSelection()
+        }
+    }
+
+    /**
+     * Called by the framework on attach and detach among others, so an interrupted animation never
+     * leaves the pill between two looks.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        if (selectionAnimator != null) {
+            settleSelection()
+        }
     }
 
     override fun toggle() {
@@ -377,31 +349,13 @@
         val shape = ShapeBuilder.roundRect().radius(fillCornerRadius).build()
         val mask = ShapeDrawable(shape)
 
-        // Default state: translucent fill, item-colored border
-        val defaultDrawable = ShapeDrawableWithBorder(shape)
-        defaultDrawable.setStrokeWidth(strokeWidth.toInt())
-        defaultDrawable.setStrokeColor(borderColor)
-        defaultDrawable.paint.color = fillColorDefault
-
-        val selectedDrawable = ShapeDrawableWithBorder(shape)
-        selectedDrawable.setStrokeWidth(strokeWidth.toInt())
-        selectedDrawable.setStrokeColor(borderColor)
-        selectedDrawable.paint.color = fillColorSelected
-
-        val drawable = AnimatedStateListDrawable()
-        // The third argument is the id that addTransition refers to, here the negated or plain
-        // checked attribute.
-        drawable.addState(intArrayOf(-R.attr.state_checked), defaultDrawable, -R.attr.state_checked)
-        drawable.addState(intArrayOf(R.attr.state_checked), selectedDrawable, R.attr.state_checked)
-        // Not reversible, so each direction gets its own drawable whose start() animates that way.
-        drawable.addTransition(-R.attr.state_checked,
-                R.attr.state_checked,
-                createFilterItemDrawableForState(true),
-                false)
-        drawable.addTransition(R.attr.state_checked,
-                -R.attr.state_checked,
-                createFilterItemDrawableForState(false),
-                false)
+        // One drawable serves both states. It starts at the current progress, so a rebuild in the
+        // middle of a selection animation is not noticeable.
+        val drawable = ShapeDrawableWithBorder(shape)
+        drawable.setStrokeWidth(strokeWidth.toInt())
+        drawable.setStrokeColor(borderColor)
+        drawable.paint.color = colorAtProgress(fillColorDefault, fillColorSelected)
+        pillDrawable = drawable
         // The ripple color is the item color shifted by 0.1, so it stays visible over the
         // item-colored fill.
         background = RippleDrawable(ColorStateList.valueOf(
